Pose quietly accepts arguments that do not fit its rig. Blending from or copying a pose of a different rig either copies a prefix without complaint or fails halfway with a bare array index error. Asking for the local transform of a node one past the end returns ten zeros instead of failing. A transform array that is too short, or a skin output buffer too small for the skin's joints, fails with a low-level index message, in the skin case after part of the buffer is written. Each of these should fail up front with a message that names the rig size, node or required length.

Pose stores everything in one flat float array of ten floats per node and an array of matrices per node. Every public method indexes those arrays directly from its arguments, and almost none of them check that the arguments fit the rig. The failures that follow are either silent or reported as generic index errors from deep inside array copying.

The clearest case is localTrs. It calls Arrays.copyOfRange(local, node * 10, node * 10 + 10). For a rig with 3 nodes the array is 30 floats long, and localTrs(3) asks for the range 30 to 40. copyOfRange accepts a start equal to the length and pads with zeros, so the call returns ten zeros: zero translation, a rotation with w = 0, and zero scale. Nothing signals the mistake. A caller that changes the result and writes it back with setLocalTrs then fails in arraycopy, far from the real mistake. A negative node fails immediately, but only with the bare index. I want both methods to reject any node outside 0 up to nodeCount - 1 with an IndexOutOfBoundsException that names the node and the rig size. With the change, localTrs(3) on that rig throws "node 3 is outside a rig of 3 nodes". setLocalTrs also gets a length check on trs. Today a seven-float array fails with arraycopy's own message about float[7]. After the change it gets an IllegalArgumentException saying the method needs 10 floats and naming the count it got.

copyFrom and blendFrom are documented as working on another pose of the same rig, but neither enforces it. copyFrom copies local.length floats from the other pose. If the other rig is larger, the prefix comes across and the rest is ignored. If it is smaller, arraycopy throws before anything is written, so the global loop never runs. It walks its own node count and reads from.local at the same offsets, so a smaller source throws partway through, after some nodes are already blended. A larger source blends a prefix without complaint. I check up front that the two local arrays have the same length, and throw an IllegalArgumentException naming the method and both node counts.

I compare node counts rather than requiring the same RigAsset instance. The animator probably keeps a second pose built from the same rig, so identity would hold there. But a reference check could reject two poses of structurally identical rigs that callers may legitimately mix. The array length is exactly the thing the indexing depends on, so it is the honest condition. One shared private helper produces the message for both methods, so the two read alike.

skinMatrices writes sixteen floats per joint into out, at offset j * 16. If out is shorter than jointCount * 16, JOML's get throws on the first joint that does not fit. The earlier joints' matrices have already been written, so the buffer is half-updated and the error only names an index. I compute the required length first and throw an IllegalArgumentException with the joint count, the floats needed and the floats available. A skin with 4 joints and a 48-float buffer then reports that it needs 64 floats for 4 joints and out holds 48, and writes nothing. A longer buffer is still accepted, because callers may well size one buffer for the largest skin and reuse it.

Everything callers pass today keeps working. Node indices come from the rig, localTrs output goes straight back into setLocalTrs, and the animator's pose pair shares a rig. The only behaviour that changes is on inputs that were already wrong. Those now fail early and before any state is modified, never after a partial write. I leave rotateSubtree, scaleSubtree and keepSubtrees alone. They index the global array, which already throws on a bad node, and keepSubtrees deliberately skips negative entries.

The node check lives in one private method beside close, so localTrs and setLocalTrs share the wording. The same-rig check sits next to it. The doc comments on copyFrom and blendFrom gain a sentence saying a pose of a different node count is rejected, so they stay accurate.

Tests should cover these cases. localTrs(nodeCount) and localTrs(-1) throw IndexOutOfBoundsException, and localTrs(nodeCount - 1) still returns that node's rest values. setLocalTrs with a nine-float array throws and leaves the node unchanged. blendFrom and copyFrom with a pose of a rig with one node more or fewer throw, and the receiving pose's locals are untouched. skinMatrices with a buffer one float short throws and leaves the buffer exactly as it was, while an exact-size buffer and a larger one both fill the first jointCount * 16 floats.

@@ -55,8 +55,12 @@
         clip.apply(local, t, mask);
     }
 
-    /** Crossfade of the locals: w = 0 gives {@code from}, 1 keeps this pose. */
+    /**
+     * Crossfade of the locals: w = 0 gives {@code from}, 1 keeps this pose. {@code from} must be a
+     * pose of a rig with the same node count.
+     */
     public void blendFrom(Pose from, float w) {
+        requireSameNodeCount(from, "blendFrom");
         Quaternionf a = new Quaternionf();
         Quaternionf b = new Quaternionf();
         for (int n = 0; n < rig.nodeCount(); n++) {
@@ -75,18 +79,28 @@
         }
     }
 
-    /** Takes over another pose of the same rig, locals and globals. */
+    /**
+     * Takes over another pose of the same rig, locals and globals. A pose of a rig with a different
+     * node count is rejected.
+     */
     public void copyFrom(Pose other) {
+        requireSameNodeCount(other, "copyFrom");
         System.arraycopy(other.local, 0, local, 0, local.length);
         for (int n = 0; n < global.length; n++) global[n].set(other.global[n]);
     }
 
     /** A copy of the node's 10 local TRS floats. */
     public float[] localTrs(int node) {
+        checkNode(node);
         return Arrays.copyOfRange(local, node * 10, node * 10 + 10);
     }
 
     public void setLocalTrs(int node, float[] trs) {
+        checkNode(node);
+        if (trs.length < 10) {
+            throw new IllegalArgumentException("setLocalTrs needs 10 floats (translation, rotation x,y,z,w, scale), got "
+                    + trs.length);
+        }
         System.arraycopy(trs, 0, local, node * 10, 10);
     }
 
@@ -143,6 +157,11 @@
 
     /** Per joint of the skin: global(joint) × its inverse bind matrix, 16 column-major floats each. */
     public void skinMatrices(RigAsset.Skin skin, float[] out) {
+        int need = skin.jointCount() * 16;
+        if (out.length < need) {
+            throw new IllegalArgumentException("skinMatrices needs " + need + " floats for "
+                    + skin.jointCount() + " joints, out holds " + out.length);
+        }
         Matrix4f m = new Matrix4f();
         for (int j = 0; j < skin.jointCount(); j++) {
             m.set(skin.inverseBindMatrices(), j * 16);
@@ -159,6 +178,20 @@
         }
     }
 
+    private void checkNode(int node) {
+        if (node < 0 || node >= rig.nodeCount()) {
+            throw new IndexOutOfBoundsException("node " + node + " is outside a rig of "
+                    + rig.nodeCount() + " nodes");
+        }
+    }
+
+    private void requireSameNodeCount(Pose other, String what) {
+        if (other.local.length != local.length) {
+            throw new IllegalArgumentException(what + " needs a pose of a rig with " + rig.nodeCount()
+                    + " nodes, got one with " + other.rig.nodeCount());
+        }
+    }
+
     /** Extends a node set to the whole subtrees below its members. */
     private void close(boolean[] set) {
         for (int n : rig.evaluationOrder()) {
